When no full access password is stored yet, the restricted access fields in the admin password dialog are greyed out for the whole session, even if the administrator types a new full access password. To set both passwords, they have to confirm, reopen the dialog and go through it a second time. The restricted access fields should become editable as soon as a full access password is typed, and go back to greyed out if it is deleted again. Customer mode and restricted access being off should behave as they do today.

Right now showDialog decides once whether the restricted access fields can be edited. The flag shouldSetNewRestrictedPassword is restrictedAccessEnabled && (customerMode || !fullAccessPasswordString.isEmpty()). It sets the enabled state of the two restricted labels and fields, and it decides whether the focus listener that clears them is installed at all. Nothing recomputes it later. Outside customer mode, with an empty stored full access password, the restricted part stays disabled even while the user types a brand new full access password just above it. That is exactly the situation where setting a restricted password starts to make sense.

So a first-time setup takes two passes. The user sets the full password and confirms, the caller stores the result, and the user reopens the dialog. Only then does fullAccessPasswordString come in non-empty and unlock the restricted fields. The rule itself is reasonable, since a restricted password without a full one is dropped on OK anyway. What is missing is that the rule should follow what is being typed, not only what was stored when the dialog opened.

I want the decision to live in one place and run again whenever the new full access field changes. A small private method, updateRestrictedAccessState, computes the enabled state and applies it to the two restricted labels and two restricted fields. The test becomes restrictedAccessEnabled && (customerMode || !fullAccessPasswordString.isEmpty() || getPassword(newFullAccessPassword).length > 0).

I reuse getPassword so the check trims the same way OK does. A new full password of only spaces counts as empty, which OK already treats as "remove it", so the restricted fields stay greyed out. At dialog construction the new full field is prefilled with the stored string. That means the initial result is the same as the old expression: the last clause can only be true when the stored string is already non-empty.

To follow typing I attach a DocumentListener to the new full field's document. It calls the method on insertUpdate and removeUpdate and ignores changedUpdate, which is only about attributes. This needs the javax.swing.event imports. I add the listener after the restricted fields exist, because the method touches them. The first call sets the initial state right after the fields are built.

I considered a focusLost hook on the full field instead. Then the restricted part would only unlock after tabbing away, and a user who clicks straight into the restricted field would find it still disabled. The document listener reacts on every keystroke, and focus handling stays as it is.

The restricted focus listener used to be installed only when the fields started enabled. Now the fields can become enabled later, so the listener is always installed. It checks newRestrictedAccessPassword.isEnabled() before clearing. A real focus event never reaches a disabled field, but the replay block calls focusGained directly on every listener. Without the guard, replay would mark restrictedAccessCleared on a greyed-out field and change what OK reads. With the guard, replay behaves as before: it clears the restricted fields only when they start enabled. I reword the comment above the listener, since "without this listener" is no longer accurate, and I extend the comment on the cleared flags to cover the enabled condition.

The harder case is going back to disabled. Suppose a user types a full password, edits both restricted fields, then deletes the full password. The restricted fields grey out while still holding text, and restrictedAccessCleared is true. The OK handler would then compare that text and could raise Error2 on a field the user can no longer fix. So onOKButton folds the enabled state into one local, restrictedAccessEdited = restrictedAccessCleared && newRestrictedAccessPassword.isEnabled(). That local drives both the read of newRestrictedPassword and the restricted mismatch check. A disabled restricted field is then treated like an untouched one: null, keep the stored value. In that situation the full result is empty, so the existing rule sets newRestrictedAccessCredentials to "" anyway.

When the enabled state never changes during a session, the fields keep their starting state throughout. Then restrictedAccessEdited equals restrictedAccessCleared and OK does exactly what it did before.

Example one: not customer mode, restrictedAccessEnabled true, both stored strings empty. The user focuses the new full field, types "abc" twice, and confirms. Today the restricted fields stay disabled and newRestrictedPassword is null. newPassword returns the stored "", so the getters give the encoded "abc" and "". With the change, the restricted fields unlock on the first keystroke. If the user then types "ro1" in both restricted fields, OK returns the encoded "abc" and the encoded "ro1". A caller that stores getRestrictedAccessPassword now receives a real value in this session where it used to receive "". That is the intended visible difference.

Example two: same start. The user types "abc" in the new full field, types "ro1" and "ro2" in the restricted fields, then deletes "abc". The restricted fields grey out again, and OK skips the restricted comparison, so no Error2. The full result is "", and testEmptyPassword returns true because the existing password is empty. The restricted result is the stored "", and both getters return "". Customer mode, or restrictedAccessEnabled set to false, gives the same enabled states as before, because the first two clauses decide them regardless of typing.

A test should pin down several things. The restricted fields start in exactly the old enabled states for each combination of customer mode, restrictedAccessEnabled, and empty or non-empty stored full password. They enable after text goes into the new full field and disable again after it is cleared or reduced to spaces. In replay mode, restrictedAccessCleared stays false while the restricted fields start disabled. Finally, a mismatched pair in a restricted field that was disabled again does not block OK.

@@ -15,6 +15,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Create and process the Admin Password dialog.
@@ -60,8 +62,8 @@
   boolean okSelected;
   boolean restrictedAccessEnabled;
   /**
-   * True once the matching "new" field has been focused. Only then is that field read on OK;
-   * otherwise the stored credential is kept.
+   * True once the matching "new" field has been focused. Only then is that field read on OK (the
+   * restricted one only while it is enabled); otherwise the stored credential is kept.
    */
   boolean fullAccessCleared;
   boolean restrictedAccessCleared;
@@ -183,46 +185,56 @@
     // Is the password field for RO should be edited
     // In customerMode restricted access password always available
     // but in other mode only if a full access password is set
-    // and not empty
-    boolean shouldSetNewRestrictedPassword = restrictedAccessEnabled
-        && (customerMode || !fullAccessPasswordString.isEmpty());
-
+    // or being typed, see updateRestrictedAccessState()
     newRestrictedAccessPasswordLabel = new JLabel(getNls("NewPassword.Title"));
-    newRestrictedAccessPasswordLabel.setEnabled(shouldSetNewRestrictedPassword);
 
     renewRestrictedAccessPasswordLabel = new JLabel(getNls("ReNewPassword.Title"));
-    renewRestrictedAccessPasswordLabel.setEnabled(shouldSetNewRestrictedPassword);
 
     newRestrictedAccessPassword = new JPasswordField(TEXTFIELDSIZE);
-    newRestrictedAccessPassword.setEnabled(shouldSetNewRestrictedPassword);
     newRestrictedAccessPassword.setName("NewPasswordRO");
     newRestrictedAccessPassword.setText(restrictedAccessPasswordString);
 
     renewRestrictedAccessPassword = new JPasswordField(TEXTFIELDSIZE);
-    renewRestrictedAccessPassword.setEnabled(shouldSetNewRestrictedPassword);
     renewRestrictedAccessPassword.setName("ReNewPasswordRO");
     renewRestrictedAccessPassword.setText(restrictedAccessPasswordString);
 
-    // Without this listener restrictedAccessCleared stays false, so a disabled restricted field is
-    // never read and its stored credential is kept.
-    if (shouldSetNewRestrictedPassword) {
-      newRestrictedAccessPassword.addFocusListener(new FocusListener() {
-
-        @Override
-        public void focusLost(FocusEvent e) {}
-
-        @Override
-        public void focusGained(FocusEvent e) {
-          // The first time the field gets focus, clear content
-          if (!restrictedAccessCleared) {
-            newRestrictedAccessPassword.setText("");
-            renewRestrictedAccessPassword.setText("");
-
-            restrictedAccessCleared = true;
-          }
+    updateRestrictedAccessState();
+
+    // Follow the new full access password as it is typed, so the restricted access fields become
+    // editable as soon as there is a full access password to go with them.
+    newFullAccessPassword.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateRestrictedAccessState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateRestrictedAccessState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {}
+    });
+
+    // The listener ignores a disabled field, so restrictedAccessCleared stays false while the
+    // restricted fields are greyed out, and their stored credential is kept.
+    newRestrictedAccessPassword.addFocusListener(new FocusListener() {
+
+      @Override
+      public void focusLost(FocusEvent e) {}
+
+      @Override
+      public void focusGained(FocusEvent e) {
+        // The first time the field gets focus, clear content
+        if (!restrictedAccessCleared && newRestrictedAccessPassword.isEnabled()) {
+          newRestrictedAccessPassword.setText("");
+          renewRestrictedAccessPassword.setText("");
+
+          restrictedAccessCleared = true;
         }
-      });
-    }
+      }
+    });
 
     // In record/replay mode, clear the fields as if they had been focused
     if (replayState != 0) {
@@ -343,6 +355,22 @@
     // read isOKSelected() and the getters.
     createAndShowDialog(parent, "AdminPasswordDialog", getNls("Title"), null, centerPanel, false,
         Button.OK, Button.Cancel);
+  }
+
+  /**
+   * Enable or disable the restricted access labels and fields. They are editable when restricted
+   * access is enabled and either the dialog is in customer mode, a full access password is stored,
+   * or a non-blank new full access password has been typed.
+   */
+  private void updateRestrictedAccessState() {
+    boolean shouldSetNewRestrictedPassword = restrictedAccessEnabled
+        && (customerMode || !fullAccessPasswordString.isEmpty()
+            || getPassword(newFullAccessPassword).length > 0);
+
+    newRestrictedAccessPasswordLabel.setEnabled(shouldSetNewRestrictedPassword);
+    renewRestrictedAccessPasswordLabel.setEnabled(shouldSetNewRestrictedPassword);
+    newRestrictedAccessPassword.setEnabled(shouldSetNewRestrictedPassword);
+    renewRestrictedAccessPassword.setEnabled(shouldSetNewRestrictedPassword);
   }
 
   /**
@@ -365,7 +393,9 @@
     // newPassword() relies on this difference.
     char[] newFullPassword = fullAccessCleared ? getPassword(newFullAccessPassword) : null;
     char[] renewFullPassword = getPassword(renewFullAccessPassword);
-    char[] newRestrictedPassword = restrictedAccessCleared ? getPassword(newRestrictedAccessPassword) : null;
+    // A restricted field greyed out again after being edited is ignored like an untouched one.
+    boolean restrictedAccessEdited = restrictedAccessCleared && newRestrictedAccessPassword.isEnabled();
+    char[] newRestrictedPassword = restrictedAccessEdited ? getPassword(newRestrictedAccessPassword) : null;
     char[] renewRestrictedPassword = getPassword(renewRestrictedAccessPassword);
 
     // Check the current password and the confirmations.
@@ -376,7 +406,7 @@
     } else if (fullAccessCleared && !Arrays.equals(newFullPassword, renewFullPassword)) {
       // error
       reinitField(renewFullAccessPassword, "Error2");
-    } else if (restrictedAccessCleared && !Arrays.equals(newRestrictedPassword, renewRestrictedPassword)) {
+    } else if (restrictedAccessEdited && !Arrays.equals(newRestrictedPassword, renewRestrictedPassword)) {
       // error
       reinitField(renewRestrictedAccessPassword, "Error2");
     } else {
